Tapping one of the three menu buttons while the interstitial is still loading only starts another load. When that load succeeds nothing happens: no ad, no navigation and no sign of progress, so the tap looks broken until the user taps again. Meanwhile the user can tap other buttons and silently change the destination. If the load never finishes, the user stays stuck on this screen. A tap should behave as one action. The user should see that something is happening, the ad should appear as soon as it is ready, and the user should always reach the chosen screen in bounded time.

Right now each of the three click listeners does the same thing. It checks connectivity, sets buttonClicked to 1, 2 or 3, and then calls interstitialAd.showAd() when isReady() is true or interstitialAd.loadAd() otherwise. The interstitial listener's onAdLoaded is an empty method, and the comment above it says so plainly: "A finished load triggers nothing; the ready ad waits for the next tap." Navigation only happens in onAdHidden, onAdLoadFailed and onAdDisplayFailed, and each of those repeats the same three-way if chain on buttonClicked.

That leaves a real hole. A tap made while the ad is not ready, which is likely in the first seconds because onCreate starts a load, ends in silence if the load succeeds. The user sees no progress and is not navigated. If the load never calls back at all, there is no way forward except tapping again and hoping the ad is ready by then.

There is a second, smaller problem. Because nothing marks that a tap is in flight, a user who taps "description" and then "activate" while waiting overwrites buttonClicked. Each tap also fires another loadAd(). The screen ends up wherever the last tap pointed, which is not a predictable result.

I want a single notion of "a tap is waiting for the interstitial". While it holds, the progress bar shows and the three buttons are disabled. onAdLoaded shows the ad right away when a tap is waiting. A timeout gives up on the ad and navigates without it, so the user is never stuck. When a tap does wait, the existing outcomes stay as they are: a failed load navigates, and a hidden or failed-to-display ad navigates.

Because this flow now has state, I stop copying it into three lambdas. The click listeners become one-liners that call a shared onDestinationTapped(int), and the three listener callbacks call a shared navigateToChosenDestination(). The connectivity check and the "No internet connection" toast move into the shared method with the same text and duration, so offline taps behave exactly as today. The mapping of 1, 2 and 3 to ActivityFragment, FragmentActivity and Fragmenttivity also stays, and every start still goes through safeStartActivity followed by finish().

I considered a smaller fix: make onAdLoaded call showAd() whenever buttonClicked is non-zero. That would show an ad even after the user had been sent on by some other path, and it would still leave the endless-wait case and the overwrite-by-second-tap case open. An explicit waitingForInterstitial flag is clearer. onAdLoaded acts only when a tap is actually waiting, and the timeout and the button disabling hang off the same flag.

For the timeout I use a Handler on the main looper with a Runnable field. It is posted with postDelayed when the wait starts and removed when the wait ends. The runnable checks waitingForInterstitial before doing anything, so a late timeout after the ad has already arrived is harmless. INTERSTITIAL_WAIT_TIMEOUT_MS is 5000, which is long enough for a normal load and short enough that a user does not give up. onDestroy also removes the pending callback so nothing runs against a destroyed activity.

Progress-bar handling needs care because the same bar already covers the native ad load. The two native callbacks each set the three buttons VISIBLE and the bar INVISIBLE. I pull that into revealButtons(), which also records buttonsRevealed. It leaves the bar up if an interstitial wait is in progress. Ending a wait hides the bar only when buttonsRevealed is true, so it never hides the bar while the native ad is still pending. The buttons start INVISIBLE, and invisible views do not receive clicks, so a wait can only begin after revealButtons has run. Still, keeping both paths honest costs two lines. In onNativeAdLoaded the existing nativeAdsContainer null check and the VISIBLE call on the container stay as they are.

Several edge cases follow from the callbacks racing each other. If the timeout navigates and the pending load later fails, onAdLoadFailed would navigate a second time, because buttonClicked is still set. That would start the destination twice. So navigateToChosenDestination returns early when isFinishing() is true. If the load later succeeds, waitingForInterstitial is already false, so onAdLoaded does not show an ad over the finishing screen. onDestinationTapped also returns early while a wait is in progress, which backs up the disabled buttons against a tap that slips through. In onDestinationTapped the flag is set by startWaitingForInterstitial before loadAd() is called, so even a failure that arrived immediately would find a consistent state.

The initial load in onCreate keeps its current meaning. If it fails while buttonClicked is 0, onAdLoadFailed ends the not-running wait, which only re-enables already enabled buttons and leaves the bar alone. navigateToChosenDestination then matches no branch and does nothing, the same as today. I rewrite the comment above onAdLoadFailed to say both things. Calling loadAd() while the first load is still in flight stays as the code already does it. The SDK probably just folds the repeat into the running load, but that still has to be checked.

I also fix the comments this makes false. The class header now describes the wait, the early show and the timeout instead of "or starts loading it". The comment above onAdLoaded no longer claims a finished load does nothing, and the long comment inside the first listener about tapping again goes away with the duplicated body. The comment on buttonClicked stays accurate, and so does the onCreate comment that only the native ad listener reveals the buttons, because revealButtons is called only from there.

Take a concrete case. The user taps the description button one second after the screen opens, and the interstitial finishes loading at two seconds. Today buttonClicked becomes 2 and loadAd() runs. At two seconds onAdLoaded does nothing, and the user keeps looking at a menu that seems to have ignored them. Only a second tap shows the ad, and closing it opens FragmentActivity. With the change, the first tap disables the buttons and shows the progress bar. At two seconds onAdLoaded clears the wait and calls showAd(), and closing the ad runs onAdHidden, which starts FragmentActivity and finishes this screen. One tap, one ad, one navigation.

Now a second case. The user taps the obtain button on a slow network where the load takes longer than the 5000 ms timeout. Today nothing happens until some callback eventually fires, and if the user taps activate in the meantime, buttonClicked becomes 3 and they land on Fragmenttivity instead. With the change, the activate tap does nothing while the wait holds. At 5000 ms the runnable sees waitingForInterstitial still true, ends the wait and navigates to ActivityFragment. Any later load callback is ignored, either by the flag or by the isFinishing() check.

A test should pin down the following. An offline tap only toasts and leaves buttonClicked and the buttons untouched. A tap with a ready ad shows it without disabling anything. A tap without a ready ad disables all three buttons and shows the bar, and a later onAdLoaded calls showAd() exactly once. onAdLoaded with no waiting tap does nothing. The timeout navigates once to the recorded destination, and a load failure after it does not start a second activity. A load failure before any tap navigates nowhere. Finally, the bar stays visible when the native ad resolves during a wait, and it is hidden when the wait ends after the native ad has resolved. FragmentActivity and Fragmenttivity start this screen with a plain Intent, and nothing in that entry path changes.

@@ -2,8 +2,10 @@
  * Shows a menu screen whose three action buttons stay hidden behind a progress bar until a native
  * ad either loads into the container or fails to load. Each action button checks connectivity and
  * records in buttonClicked which destination it stands for. It then shows the interstitial if it
- * is ready, or starts loading it. The interstitial listener reads buttonClicked when the ad is
- * hidden or fails to load or display, starts the matching activity and finishes this one. A share
+ * is ready; otherwise the tap waits, with the buttons disabled and the progress bar up, while the
+ * ad loads, and the ad is shown as soon as it arrives. A wait that runs past a timeout gives up on
+ * the ad. The interstitial listener reads buttonClicked when the ad is hidden or fails to load or
+ * display, starts the matching activity and finishes this one. A share
  * image opens a store page in an external viewer, and onDestroy releases the native ad, its loader
  * and the interstitial.
  */
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +57,34 @@
      */
     private int buttonClicked = 0;
 
+    /**
+     * How long a tap waits for an interstitial that is still loading before the user is sent on
+     * without it.
+     */
+    private static final long INTERSTITIAL_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * True while a connected tap is waiting for the interstitial to finish loading. The buttons
+     * are disabled and the progress bar shows during that time.
+     */
+    private boolean waitingForInterstitial = false;
+
+    /**
+     * True once the native ad has loaded or failed and the buttons are shown, so ending a wait
+     * knows whether the progress bar may be hidden.
+     */
+    private boolean buttonsRevealed = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Gives up on the interstitial once the wait runs out and navigates without it.
+    private final Runnable waitTimeout = () -> {
+        if (waitingForInterstitial) {
+            stopWaitingForInterstitial();
+            navigateToChosenDestination();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,77 +106,14 @@
         btnDescription.setVisibility(View.INVISIBLE);
         btnActivate.setVisibility(View.INVISIBLE);
 
-        findViewById(R.id.oneclockobtain).setOnClickListener(v -> {
-
-            // Connectivity is checked on each tap; getActiveNetworkInfo returns null when no
-            // network is active, which counts as offline and only shows a toast.
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (isConnected) {
-                // Set before the ad is shown so the interstitial listener knows where to go once
-                // the ad closes or fails.
-                buttonClicked = 1;
-
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else {
-                    // When the ad is not ready this only starts a load. onAdLoaded does nothing,
-                    // so after a successful load the user taps again to see it; a failed load
-                    // navigates at once through onAdLoadFailed.
-                    interstitialAd.loadAd();
-                }
-            }else {
-                Toast.makeText(FragmentPrincipal.this, "No internet connection", Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
-
-        findViewById(R.id.buttondescriprionnn).setOnClickListener(v -> {
-
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (isConnected) {
-                // Same flow as the first button, with 2 selecting FragmentActivity.
-                buttonClicked = 2;
-
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else {
-                    interstitialAd.loadAd();
-                }
-            }else {
-                Toast.makeText(FragmentPrincipal.this, "No internet connection", Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
-
-        findViewById(R.id.buttonhowtoactivatethismod).setOnClickListener(v -> {
-
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (isConnected) {
-                // Same flow as the first button, with 3 selecting Fragmenttivity.
-                buttonClicked = 3;
-
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else {
-                    interstitialAd.loadAd();
-                }
-            }else {
-                Toast.makeText(FragmentPrincipal.this, "No internet connection", Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
+        // 1 selects ActivityFragment.
+        findViewById(R.id.oneclockobtain).setOnClickListener(v -> onDestinationTapped(1));
+
+        // Same flow as the first button, with 2 selecting FragmentActivity.
+        findViewById(R.id.buttondescriprionnn).setOnClickListener(v -> onDestinationTapped(2));
+
+        // Same flow as the first button, with 3 selecting Fragmenttivity.
+        findViewById(R.id.buttonhowtoactivatethismod).setOnClickListener(v -> onDestinationTapped(3));
 
         findViewById(R.id.imageviewshare).setOnClickListener(v -> {
 
@@ -161,53 +130,36 @@
         // same navigation, so the user moves on whether or not an ad appears. Each branch finishes
         // this activity, so Back does not return here.
         interstitialAd.setListener(new MaxAdListener() {
-            // A finished load triggers nothing; the ready ad waits for the next tap.
-            @Override public void onAdLoaded(MaxAd ad) { }
+            // A finished load is shown at once when a tap is waiting for it; otherwise the ready
+            // ad waits for the next tap.
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                if (waitingForInterstitial) {
+                    stopWaitingForInterstitial();
+                    interstitialAd.showAd();
+                }
+            }
+
             @Override public void onAdDisplayed(MaxAd ad) { }
             @Override public void onAdClicked(MaxAd ad) { }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if (buttonClicked == 1) {
-                    safeStartActivity(FragmentPrincipal.this, new Intent(FragmentPrincipal.this, ActivityFragment.class));
-                    finish();
-                } else if (buttonClicked == 2) {
-                    safeStartActivity(FragmentPrincipal.this, new Intent(FragmentPrincipal.this, FragmentActivity.class));
-                    finish();
-                } else if (buttonClicked == 3) {
-                    safeStartActivity(FragmentPrincipal.this, new Intent(FragmentPrincipal.this, Fragmenttivity.class));
-                    finish();
-                }
-            }
-
-            // Also fires when the load started in onCreate fails while buttonClicked is still 0,
-            // in which case no branch matches and nothing happens.
+                navigateToChosenDestination();
+            }
+
+            // A failed load ends any wait and navigates to the chosen destination. It also fires
+            // when the load started in onCreate fails while buttonClicked is still 0, in which case
+            // nothing happens.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (buttonClicked == 1) {
-                    safeStartActivity(FragmentPrincipal.this, new Intent(FragmentPrincipal.this, ActivityFragment.class));
-                    finish();
-                } else if (buttonClicked == 2) {
-                    safeStartActivity(FragmentPrincipal.this, new Intent(FragmentPrincipal.this, FragmentActivity.class));
-                    finish();
-                } else if (buttonClicked == 3) {
-                    safeStartActivity(FragmentPrincipal.this, new Intent(FragmentPrincipal.this, Fragmenttivity.class));
-                    finish();
-                }
+                stopWaitingForInterstitial();
+                navigateToChosenDestination();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if (buttonClicked == 1) {
-                    safeStartActivity(FragmentPrincipal.this, new Intent(FragmentPrincipal.this, ActivityFragment.class));
-                    finish();
-                } else if (buttonClicked == 2) {
-                    safeStartActivity(FragmentPrincipal.this, new Intent(FragmentPrincipal.this, FragmentActivity.class));
-                    finish();
-                } else if (buttonClicked == 3) {
-                    safeStartActivity(FragmentPrincipal.this, new Intent(FragmentPrincipal.this, Fragmenttivity.class));
-                    finish();
-                }
+                navigateToChosenDestination();
             }
         });
 
@@ -238,12 +190,8 @@
 
                 if (nativeAdsContainer != null) {
                     nativeAdsContainer.setVisibility(View.VISIBLE);
-                    // A loaded ad reveals the buttons together with the container and hides the
-                    // progress bar.
-                    btnObtain.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    btnDescription.setVisibility(View.VISIBLE);
-                    btnActivate.setVisibility(View.VISIBLE);
+                    // A loaded ad reveals the buttons together with the container.
+                    revealButtons();
                 }
             }
 
@@ -252,10 +200,7 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 // Show the buttons without the ad
-                btnObtain.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                btnDescription.setVisibility(View.VISIBLE);
-                btnActivate.setVisibility(View.VISIBLE);
+                revealButtons();
             }
 
             @Override
@@ -280,7 +225,97 @@
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy();
         }
+        // A pending wait timeout must not run against a destroyed screen.
+        waitHandler.removeCallbacks(waitTimeout);
         interstitialAd.destroy();
+    }
+
+    /**
+     * Handles a tap on one of the three action buttons. Offline taps only show a toast. Otherwise
+     * the destination is recorded and the interstitial is shown if ready; if not, the tap waits for
+     * it with the buttons disabled, and the listener shows it once loaded or navigates on failure.
+     */
+    private void onDestinationTapped(int destination) {
+        // A tap already waiting for the interstitial keeps its destination.
+        if (waitingForInterstitial) {
+            return;
+        }
+
+        // Connectivity is checked on each tap; getActiveNetworkInfo returns null when no
+        // network is active, which counts as offline and only shows a toast.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+
+        if (!isConnected) {
+            Toast.makeText(FragmentPrincipal.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set before the ad is shown so the interstitial listener knows where to go once
+        // the ad closes or fails.
+        buttonClicked = destination;
+
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        } else {
+            // The wait starts before the load so any callback finds it in place.
+            startWaitingForInterstitial();
+            interstitialAd.loadAd();
+        }
+    }
+
+    private void startWaitingForInterstitial() {
+        waitingForInterstitial = true;
+        setButtonsEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        waitHandler.postDelayed(waitTimeout, INTERSTITIAL_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForInterstitial() {
+        waitingForInterstitial = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        setButtonsEnabled(true);
+        // The bar stays up while the native ad is still loading.
+        if (buttonsRevealed) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnObtain.setEnabled(enabled);
+        btnDescription.setEnabled(enabled);
+        btnActivate.setEnabled(enabled);
+    }
+
+    // Shows the three buttons once the native ad has loaded or failed. The progress bar stays up
+    // while a tap is still waiting for the interstitial.
+    private void revealButtons() {
+        buttonsRevealed = true;
+        btnObtain.setVisibility(View.VISIBLE);
+        btnDescription.setVisibility(View.VISIBLE);
+        btnActivate.setVisibility(View.VISIBLE);
+        if (!waitingForInterstitial) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Starts the activity chosen by the last connected tap and finishes this one. 0 navigates
+    // nowhere, and a screen that is already finishing does not navigate a second time.
+    private void navigateToChosenDestination() {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonClicked == 1) {
+            safeStartActivity(FragmentPrincipal.this, new Intent(FragmentPrincipal.this, ActivityFragment.class));
+            finish();
+        } else if (buttonClicked == 2) {
+            safeStartActivity(FragmentPrincipal.this, new Intent(FragmentPrincipal.this, FragmentActivity.class));
+            finish();
+        } else if (buttonClicked == 3) {
+            safeStartActivity(FragmentPrincipal.this, new Intent(FragmentPrincipal.this, Fragmenttivity.class));
+            finish();
+        }
     }
 
     // Logs the call, then starts the activity if an intent was given
